Every tap on the open button re-runs a long chain of string comparisons on the attachment suffix, and rebuilds the local path that onCreate already built. Choosing the icon also tests each file family several times with checks that can never change the outcome. The suffix and the path cannot change while the screen is open, so this matching should happen once, and the icon choice should do only the tests that matter. Which icon appears, which viewer opens for which suffix, and when the failure toast shows must stay exactly as they are now.

Right now openFile repeats all of its work on every tap. It checks the suffix with TextUtils.isEmpty, builds the path again through downloader.buildFilePath("/downAttachment", attachment.getTitle()), and then walks a chain of if/else branches. Each branch calls attachment.getSuffix().equals(...) with up to four literals. Take a "txt" attachment: the doc, xls and ppt groups each fail four comparisons, pdf fails two, ".txt" fails, and only then does "txt" match. That is sixteen equals calls, each with its own getter call, to reach an answer that was already fixed when the intent was read.

setFileIcon has a milder version of the same issue. Every contains check whose literal holds "doc" is already covered by contains("doc"), because ".doc", ".docx" and "docx" can only match a string that also contains "doc". The same holds for xls, ppt, pdf and txt. A "zip" suffix today goes through fourteen contains calls before it reaches the default icon. Five calls give the same answer. "txt" also takes fourteen calls and then lands on the txt icon, and it would take five as well.

My plan is to resolve the suffix once in bindFileInfo. The bean is read there, and that is also where setFileIcon gets its input. A private static resolveOpenType will do a single Java string switch over the exact literals that openFile compares today: ".doc", ".docx", "doc", "docx" for word, the four xls forms for excel, the four ppt forms for ppt, ".pdf"/"pdf" and ".txt"/"txt". It returns a small int constant, and openFile switches on the stored openType. Every branch calls the same FileIntentFactory method as before with the same arguments, and getTextFileIntent still gets false. A switch on a string compares its hash first, so there is one lookup instead of up to sixteen equals calls, and it happens once instead of on every tap.

I also considered folding the icon choice into the same resolved value. The code itself argues against that, because the two selections follow different rules. Icons use substring tests, so something like "mydocument" gets the doc icon. Opening uses exact, case-sensitive equality, so that same suffix gets the fail toast. Sharing one classification would change one of the two behaviours. I keep them separate: the icon code only loses its redundant conditions, and the open code keeps its exact literals.

The path works in a similar way. onCreate already builds downloader.buildFilePath("/downAttachment", attachment.getTitle()) to pass to deleteStaleFile. openFile then rebuilds it with the identical expression, and the existing comment says so. I will store that value in a filePath field in onCreate and reuse it. This assumes buildFilePath returns the same string for the same arguments during one screen, which is probably the case since it only combines a directory name and a title. If it threw, onCreate would already fail today at the same call, so moving it out of openFile's try block does not add a new way to crash.

Null and empty cases need attention. bindFileInfo already guards getSuffix with StringUtils.isEmpty for the icon fallback. A switch on a null string would throw, so resolveOpenType checks TextUtils.isEmpty first and returns OPEN_TYPE_NONE. openFile then maps NONE to a null intent and shows accou_file_open_fail. That is the same toast the old explicit empty check showed, so I drop that early return. Unmatched suffixes also land in default and show the same toast, and the catch around building and starting the intent stays in place.

Two examples show the new behaviour. With suffix "pptx", the icon path now reaches contains("ppt") after two misses and shows account_ppt, as before. resolveOpenType returns the ppt constant, and a tap builds getPptFileIntent(filePath), also as before. With suffix ".DOC", contains("doc") is false for all five stems, so the icon is account_default. The old code did the same, because its contains checks were already case-sensitive. openType is NONE, so a tap shows the fail toast, again unchanged.

That second example shows that the current Javadoc on openFile is wrong: it says ".DOC" gets the right icon, but substring matching is case-sensitive. Since I am rewriting that comment to point at resolveOpenType, I will describe the ".DOC" case correctly. I will also rewrite the setFileIcon comment so it explains why the bare stems are enough, and keep its point about ordering, where "docx", "xlsx" and "pptx" land on their own families.

Nothing public changes. createIntent, the "attact" extra key and onClick keep their signatures, so the notice details screen and the generated view binding work as before. The Robolectric tests build the activity through createIntent and go through onCreate, which sets openType and filePath before any click can happen.

A test should cover both selections for a table of suffixes. For "doc", "docx", ".xlsx", "pptx", ".pdf" and "txt", clicking acc_open_file should start an intent from the matching factory method. For "zip", ".DOC", "mydocument" and an empty suffix, the click should produce the fail toast. The icon resource should match the old substring rules, including account_doc for "mydocument" and account_default for ".DOC".

@@ -75,6 +75,24 @@
      * subscriptions are disposed in onDestroy.
      */
     private FileDownloadPresenter downloader;
+
+    private static final int OPEN_TYPE_NONE = 0;
+    private static final int OPEN_TYPE_WORD = 1;
+    private static final int OPEN_TYPE_EXCEL = 2;
+    private static final int OPEN_TYPE_PPT = 3;
+    private static final int OPEN_TYPE_PDF = 4;
+    private static final int OPEN_TYPE_TEXT = 5;
+
+    /**
+     * Intent family resolved once from the suffix in bindFileInfo, so openFile does not repeat the
+     * string comparisons on every tap.
+     */
+    private int openType = OPEN_TYPE_NONE;
+
+    /**
+     * Local path of the attachment, built once in onCreate and reused by openFile.
+     */
+    private String filePath;
 
     /**
      * The "attact" key must match the one bindFileInfo reads, and the bean travels as a
@@ -97,7 +115,8 @@
         downloader = new FileDownloadPresenter(this, 3);
         // Runs before fileExists, so a file that deleteStaleFile removes is not reported as
         // present.
-        downloader.deleteStaleFile(downloader.buildFilePath("/downAttachment", attachment.getTitle()), attachment.getSize());
+        filePath = downloader.buildFilePath("/downAttachment", attachment.getTitle());
+        downloader.deleteStaleFile(filePath, attachment.getSize());
         boolean exists = downloader.fileExists("/downAttachment", attachment.getTitle());
         if (exists) {
             showOpenState();
@@ -113,6 +132,42 @@
         // An empty title shows as blank text, and an empty suffix falls back to the "doc" icon.
         mFileNameView.setText(StringUtils.isEmpty(attachment.getTitle()) ? "" : attachment.getTitle());
         setFileIcon(StringUtils.isEmpty(attachment.getSuffix()) ? "doc" : attachment.getSuffix());
+        openType = resolveOpenType(attachment.getSuffix());
+    }
+
+    /**
+     * Exact, case-sensitive match of the suffix, with or without the leading dot, done once in a
+     * single string switch.
+     */
+    private static int resolveOpenType(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return OPEN_TYPE_NONE;
+        }
+        switch (suffix) {
+            case ".doc":
+            case ".docx":
+            case "doc":
+            case "docx":
+                return OPEN_TYPE_WORD;
+            case ".xls":
+            case ".xlsx":
+            case "xls":
+            case "xlsx":
+                return OPEN_TYPE_EXCEL;
+            case ".ppt":
+            case ".pptx":
+            case "ppt":
+            case "pptx":
+                return OPEN_TYPE_PPT;
+            case ".pdf":
+            case "pdf":
+                return OPEN_TYPE_PDF;
+            case ".txt":
+            case "txt":
+                return OPEN_TYPE_TEXT;
+            default:
+                return OPEN_TYPE_NONE;
+        }
     }
 
     /**
@@ -149,16 +204,17 @@
     private void setFileIcon(String type) {
         // Substring tests run in order, so the first family that matches wins: "docx" gives the
         // doc icon, "xlsx" the xls icon and "pptx" the ppt icon (it contains "ppt"). A suffix such
-        // as "zip" gets the default icon.
-        if (type.contains(".doc") || type.contains("doc") || type.contains(".docx") || type.contains("docx")) {
+        // as "zip" gets the default icon. The bare stem is enough for each family, since ".doc",
+        // "docx" and ".docx" all contain "doc" (and likewise for the others).
+        if (type.contains("doc")) {
             mFileStyleView.setImageResource(R.drawable.account_doc);
-        } else if (type.contains(".xls") || type.contains("xls") || type.contains(".xlsx") || type.contains("xlsx")) {
+        } else if (type.contains("xls")) {
             mFileStyleView.setImageResource(R.drawable.account_xls);
-        } else if (type.contains(".ppt") || type.contains("ppt")) {
+        } else if (type.contains("ppt")) {
             mFileStyleView.setImageResource(R.drawable.account_ppt);
-        } else if (type.contains(".pdf") || type.contains("pdf")) {
+        } else if (type.contains("pdf")) {
             mFileStyleView.setImageResource(R.drawable.account_pdf);
-        } else if (type.contains(".txt") || type.contains("txt")) {
+        } else if (type.contains("txt")) {
             mFileStyleView.setImageResource(R.drawable.account_txt);
         } else {
             mFileStyleView.setImageResource(R.drawable.account_default);
@@ -177,32 +233,32 @@
     }
 
     /**
-     * Unlike setFileIcon, this uses exact, case-sensitive equals, so a suffix of ".DOC" gets the
-     * right icon but no intent and ends in the fail toast. An empty suffix, an unmatched suffix or
-     * any exception while building or starting the intent all show the same toast.
+     * Unlike setFileIcon, this relies on the exact, case-sensitive match made once by
+     * resolveOpenType, so a suffix such as ".DOC" gets no intent and ends in the fail toast. An
+     * empty suffix, an unmatched suffix or any exception while building or starting the intent
+     * all show the same toast.
      */
     private void openFile() {
         try {
-            if (TextUtils.isEmpty(attachment.getSuffix())) {
-                ToastUtils.showToast(R.string.accou_file_open_fail);
-                return;
-            }
             Intent intent = null;
-            // Same path expression that onCreate used for its existence check.
-            String filePath = downloader.buildFilePath("/downAttachment", attachment.getTitle());
-            if (attachment.getSuffix().equals(".doc") || attachment.getSuffix().equals(".docx") ||
-                    attachment.getSuffix().equals("doc") || attachment.getSuffix().equals("docx")) {
-                intent = FileIntentFactory.getWordFileIntent(filePath);
-            } else if (attachment.getSuffix().equals(".xls") || attachment.getSuffix().equals(".xlsx") ||
-                    attachment.getSuffix().equals("xls") || attachment.getSuffix().equals("xlsx")) {
-                intent = FileIntentFactory.getExcelFileIntent(filePath);
-            } else if (attachment.getSuffix().equals(".ppt") || attachment.getSuffix().equals(".pptx") ||
-                    attachment.getSuffix().equals("ppt") || attachment.getSuffix().equals("pptx")) {
-                intent = FileIntentFactory.getPptFileIntent(filePath);
-            } else if (attachment.getSuffix().equals(".pdf") || attachment.getSuffix().equals("pdf")) {
-                intent = FileIntentFactory.getPdfFileIntent(filePath);
-            } else if (attachment.getSuffix().equals(".txt") || attachment.getSuffix().equals("txt")) {
-                intent = FileIntentFactory.getTextFileIntent(filePath, false);
+            switch (openType) {
+                case OPEN_TYPE_WORD:
+                    intent = FileIntentFactory.getWordFileIntent(filePath);
+                    break;
+                case OPEN_TYPE_EXCEL:
+                    intent = FileIntentFactory.getExcelFileIntent(filePath);
+                    break;
+                case OPEN_TYPE_PPT:
+                    intent = FileIntentFactory.getPptFileIntent(filePath);
+                    break;
+                case OPEN_TYPE_PDF:
+                    intent = FileIntentFactory.getPdfFileIntent(filePath);
+                    break;
+                case OPEN_TYPE_TEXT:
+                    intent = FileIntentFactory.getTextFileIntent(filePath, false);
+                    break;
+                default:
+                    break;
             }
             if (intent != null) {
                 startActivity(intent);
